The coordinate system can only convert values along a single dimension at a time. A caller holding a whole point, such as an x,y pair, has to loop over the dimensions and call the conversion once per component. Passing the pair to the array method quietly converts every component as if it belonged to the same dimension. Nothing converts a point from one named coordinate system into another either. Whole-point conversion is wanted in both directions and between two systems. A point whose length does not match the system's dimensions should be rejected.

Today the conversions come in two shapes. The single-value form, toCoordinateSystem(double, int), computes (coordinate - referencePoint[dimension]) * scaleFactors[dimension]. fromCoordinateSystem(double, int) is its inverse. The array form takes many values that all belong to one dimension and applies the single-value form to each. Before it loops, it only checks that the scale factors have more than dimension entries. That suits converting a list of x positions, but it is not how points are usually held. A point is one value per dimension, and nothing in the class converts that.

The gap is easy to fall into. Take origin [10,20] and scale [0.5,2]. A caller with the point [12,25] might reasonably call toCoordinateSystem(new double[]{12,25}, 0). It gets [(12-10)*0.5, (25-10)*0.5] = [1, 7.5]. The second component is converted with the x reference and x scale, and no error is raised. The correct answer is [1, 10], and the only way to get it today is a hand-written loop that calls the single-value method with a varying dimension. Each of those calls reads the reference point and scale factors again through their transactional getters.

I want a whole-point conversion into the system and one out of it. Their names should not collide with the existing (double[], int) overloads. An overload of toCoordinateSystem taking just a double[] would compile, but it would sit right next to a method with the same argument type and a different meaning, which invites exactly the mistake above. So I name them pointToCoordinateSystem and pointFromCoordinateSystem. I keep them protected like the existing conversions, so same-package code such as the annotatable implementations and tests can use them.

A point conversion should read the reference point and scale factors once and index them by position. That avoids two transactional reads per component. It also means the per-value helpers are not reused here. Reusing them would be shorter, but it would repeat the fetches that the loop form already does.

The dimension check needs to be stricter than the one on the array form. There the only question is whether the requested dimension exists in the scale factors. For a point, the point length must equal both the reference point length and the scale factor length. Otherwise some component either has no reference value or an extra one is ignored. A missing reference point or missing scale factors can also occur on an unvalidated system, because validate reports them rather than preventing them. I treat those as a mismatch too, instead of letting a NullPointerException escape. Both directions share this check through one private static helper. It throws SolvelorException, like the existing "Invalid coordinate system for coordinates!" failures, but with its own message about point dimensions. That way a caller can tell the two apart. A null point still fails with a NullPointerException, as a null array does in the array forms.

The third piece is converting between two systems. A point in system A maps back to the untranslated space with A's inverse, and from there into system B with B's forward conversion. Given the field is called pixelsToUnits, that space is probably image pixels. convertPoint(point, target) does exactly that composition. It does not need its own dimension logic, because each half checks its own system. A point of the right length for A but the wrong length for B therefore fails in the second half with the same message. I considered adding a null-target fallback that returns raw pixel coordinates. But pointFromCoordinateSystem already gives that, so a null target can simply fail.

Worked examples, with origin [10,20] and scale [0.5,2]. pointToCoordinateSystem([12,25]) gives [(12-10)*0.5, (25-20)*2] = [1,10]. pointFromCoordinateSystem([1,10]) gives [10 + 1/0.5, 20 + 10/2] = [12,25]. Converting [1,10] from that system into a second one with origin [0,0] and scale [1,1] yields [12,25]. Into one with origin [2,5] and scale [10,1] it yields [(12-2)*10, (25-5)*1] = [100,20]. Calling pointToCoordinateSystem([12]) throws, because 1 does not match the two dimensions. Before, the nearest existing call, toCoordinateSystem(new double[]{12}, 0), would happily return [1].

Edge cases carry over unchanged. A zero scale factor still produces Infinity or NaN on the way back rather than an exception, matching fromCoordinateSystem. I state that in the comment instead of adding a new rule. The units array plays no part in conversion, so its length is not checked here. validate already reports a mismatch between units and the other two arrays. The existing per-dimension methods, their checks and their messages stay as they are, so every current caller behaves the same.

Beyond the new methods, two comments need touching. The class header says the conversions work along one dimension, which becomes incomplete. The comment on the array form should point readers at the whole-point variant, since that is where the [1, 7.5] confusion starts.

Tests should pin down the round trip [12,25] → [1,10] → [12,25] and a cross-system conversion with two distinct systems. They should also check that a point of the wrong length throws SolvelorException in both directions. The existing per-dimension assertions should still pass untouched.

@@ -3,7 +3,9 @@
  * point, a units string and per-dimension scale factors. The getters and setters run through the
  * inherited transactionWrapped, calling fetch before each read and markModified before each write.
  * The conversion methods map values along one dimension into the system by subtracting the
- * reference point and multiplying by the scale factor, and map them back by the inverse. The
+ * reference point and multiplying by the scale factor, and map them back by the inverse. Whole
+ * points, holding one value per dimension, can be mapped in either direction or from one system
+ * into another. The
  * static helpers find systems with a query scan of a container named by
  * COORDINATE_SYSTEM_CONTAINER under the annotatable. They also insert a new system after rejecting
  * a name for which getMyCoordinateSystem already returns one.
@@ -84,7 +86,7 @@
 	/**
 	 * Only the scale factors' length is checked against dimension. For example, with origin
 	 * [10,20], scale [0.5,2], dimension 1 and input [21,25], the result is [(21-20)*2, (25-20)*2]
-	 * = [2,10].
+	 * = [2,10]. To map a point that holds one value per dimension, use pointToCoordinateSystem.
 	 */
 	protected double[] toCoordinateSystem(double[] coordinates, int dimension) {
 		if (getScaleFactors().length <= dimension) {
@@ -105,6 +107,22 @@
 		return  (coordinate - getReferencePoint()[dimension]) * getScaleFactors()[dimension];
 	}
 	
+	/**
+	 * Maps a whole point, holding one value per dimension, into this coordinate system. The
+	 * reference point and scale factors are read once. For example, with origin [10,20] and
+	 * scale [0.5,2], the point [12,25] becomes [1,10].
+	 */
+	protected double[] pointToCoordinateSystem(double[] point) {
+		double[] refPoint = getReferencePoint();
+		double[] scaleFactors = getScaleFactors();
+		checkPointDimensions(point, refPoint, scaleFactors);
+		double[] translatedPoint = new double[point.length];
+		for (int i = 0; i < point.length; i++) {
+			translatedPoint[i] = (point[i] - refPoint[i]) * scaleFactors[i];
+		}
+		return translatedPoint;
+	}
+	
 	protected double[] fromCoordinateSystem(double[] coordinates, int dimension) {
 		if (getScaleFactors().length <= dimension) {
 			throw new SolvelorException("Invalid coordinate system for coordinates!");
@@ -122,6 +140,30 @@
 	 */
 	protected double fromCoordinateSystem(double coordinate, int dimension) {
 		return  getReferencePoint()[dimension] + (coordinate / getScaleFactors()[dimension]);
+	}
+	
+	/**
+	 * This is the inverse of pointToCoordinateSystem: [1,10] maps back to [12,25]. As with
+	 * fromCoordinateSystem, a zero scale factor yields Infinity or NaN rather than an exception.
+	 */
+	protected double[] pointFromCoordinateSystem(double[] point) {
+		double[] refPoint = getReferencePoint();
+		double[] scaleFactors = getScaleFactors();
+		checkPointDimensions(point, refPoint, scaleFactors);
+		double[] translatedPoint = new double[point.length];
+		for (int i = 0; i < point.length; i++) {
+			translatedPoint[i] = refPoint[i] + (point[i] / scaleFactors[i]);
+		}
+		return translatedPoint;
+	}
+	
+	/**
+	 * Maps a point given in this coordinate system into the target coordinate system by mapping
+	 * it back out of this one and then into the target. Each system checks the point's
+	 * dimensions against its own reference point and scale factors.
+	 */
+	protected double[] convertPoint(double[] point, CoordinateSystem target) {
+		return target.pointToCoordinateSystem(pointFromCoordinateSystem(point));
 	}
 
 	
@@ -157,6 +199,16 @@
 		return new CoordinateSystem(c, owner, name, origin, units, scaleFactors);
 	}
 		
+	/**
+	 * A point must have exactly as many values as the reference point and the scale factors.
+	 */
+	private static void checkPointDimensions(double[] point, double[] refPoint, double[] scaleFactors) {
+		if (refPoint == null || scaleFactors == null
+				|| point.length != refPoint.length || point.length != scaleFactors.length) {
+			throw new SolvelorException("Point dimensions don't match coordinate system!");
+		}
+	}
+	
 	public ValidationResult validate() {
 
 		ValidationResult result = super.validate();
